The period list on the statement filter screen disagrees with itself. A tap on a "today" row is handled, but the list never offers such a row, so when the current range is today's, nothing is highlighted. The same happens for any range type without a row. The custom row carries the current range's dates, yet tapping it opens the calendar with a different end date unless that range is already custom. Please offer today as the first row, always highlight exactly one row, and open the calendar on the custom row's dates. Existing presets keep their order.

The screen answers three questions about a period: which rows exist, what a tap on a row does, and which row is highlighted. At present each answer is written separately. The preset rows come from six `addItem` calls in `showInfo`, the taps go through a `when` on `item.dateRange.rangeType`, and the highlighting compares each row's `rangeType` with that of the current range. Nothing ties these places together, and they have already drifted apart.

The clearest sign is `RangeType.TODAY`. The `when` has a branch that applies `DateRange.presets.today()`, but `showInfo` adds only month to date, this week, previous month, previous quarter, quarter to date and year to date. No row with the `TODAY` type is ever added, so that branch has no row to serve. The user can reach today's period only by opening the calendar and picking the dates by hand.

The highlighting suffers from the same gap. `showInfo` sets `isSelected` only where a row's type equals the current type. If the presenter passes a `TODAY` range, all six presets and the custom row compare as false, and the list looks as if no period were in force. The `else -> Unit` branch suggests that `RangeType` probably has further values, and those would leave the list without a highlight in the same way.

The third disagreement concerns the custom row. For a non-custom range, `showInfo` builds that row from the current `dateFrom` and `dateTo`. `showCustomDatePicker` ignores the row, though, and works from the `dateRange` field. It reuses the stored start date, but takes the stored end date only for a `CUSTOM` range and otherwise uses `Calendar.getInstance()`. The existing comment describes this, so it is deliberate, but it means that the row holds one range and the dialog it opens starts from another.

Take a current range of type `BEFORE_MONTH` that covers 1 to 30 April, with the screen opened on 20 May. Under the present lines the custom row holds 1 April to 30 April, while a tap on it opens the dialog on 1 April to 20 May. A user who only wants to move the end by a day first has to notice that it has moved by almost three weeks. Under the new lines the dialog opens on 1 April to 30 April, the same dates that the row holds.

Now take a current range of type `TODAY`. The present lines produce seven rows, none of them selected. The new lines produce eight rows, with the today row first and selected and the other seven not selected. For a `MONTH` range the month-to-date row is selected both before and after, and only its position moves down by one because today now precedes it.

I could simply add a seventh `addItem` call for today and stop there. That would close the visible gap, but the list and the `when` would remain two hand-kept copies of the same knowledge, and the next preset could be forgotten in either of them. I prefer to declare each preset once, as a range type together with a function that creates its range, in an ordered `PRESETS` list. The rows, the tap handling and the highlighting then all read from that list.

Each entry holds a function and not a finished `DateRange`, and this matters. The comment above the click listener promises that a tap computes a fresh preset, so that the dates are current as of the tap. `PRESETS` lives in the companion object and lasts as long as the process, so ranges stored there would go stale after midnight. Calling `createRange` both when the row is built and when it is tapped keeps that promise.

For the highlight I look up the preset that matches the current range once, before building any rows. A preset row is selected when it is that preset, and the custom row is selected when there is no such preset. That covers `CUSTOM`, which has no entry in `PRESETS`, and also any type that the screen does not list. The custom row is the right fallback, because it is built from the current range's own dates and so describes the period correctly even when no preset does. It also means that exactly one row is always selected.

The picker can then take its dates from the tapped row, whose `DateRange` is already at hand in the click listener. With that, the `dateRange` field has no purpose left. Its null state only described the time before the first `showInfo` call, when the list has no rows to tap, so the start date does not need to be nullable either. `Calendar.getInstance()` and its import go as well. The alternative is to keep the field and change only the end-date condition, but that leaves two holders of the same dates, which is the kind of split that causes the trouble here.

Two points still have to be checked outside this class. A non-custom range now hands its own end date to `withEndDate`, and for this week that end may lie after the current moment. The dialog already receives a custom range's stored end without any limit, so I expect it to cope, but it is worth trying. I also assume that `DateRange.presets.custom` keeps the dates it is given, and that `DateRangeItem` has a suitable label for the `TODAY` type.

The lookup relies on the declared type of an entry being the type that its function puts on the range. The present `when` already assumes this pairing for the listed presets, and I carry the same pairs over: `MONTH` with `monthToDate`, `WEEK` with `thisWeek`, `BEFORE_MONTH` with `previousMonth`, and so on. Since a mismatch would make a tap do nothing, or do the wrong thing, I state the requirement in a comment on the preset class.

Callers are not affected. `CreateStatementFragment` opens this screen through `newArgs` with a filter type, and that function keeps its signature and its key. `showInfo` also keeps its signature, so the presenter calls it as before. What a user notices is the new first row, a highlight that is always present, and the changed end date in the calendar for ranges that are not custom.

A test should call `showInfo` with ranges of several types and check the rows. A `TODAY` range should give eight rows with only the first selected, while a `CUSTOM` range should select only the last, and so should a type without a preset. A second test should tap the custom row while a `BEFORE_MONTH` range is current and compare both dialog dates with the row's dates. A third should tap each preset and check that the applied range has the type of the tapped row, because that pins the pairing in `PRESETS`.

@@ -3,9 +3,10 @@
  * hands the chosen range to a period presenter before leaving the screen. The filter type read
  * from the fragment arguments selects the filter component, which supplies both the dependencies
  * injected in onPreCreate and the presenter built in createPresenter. The presenter calls showInfo
- * with the current range; showInfo stores that range and rebuilds the rows. Tapping a row either
- * applies a preset or opens a calendar dialog seeded from the stored range. Every applied range
- * goes through applyDateRange, which updates the presenter and then exits.
+ * with the current range; showInfo rebuilds the rows from it. The presets are declared once, in
+ * PRESETS, which drives the rows, the taps and the highlighting. Tapping a row either applies its
+ * preset or opens a calendar dialog seeded from the custom row. Every applied range goes through
+ * applyDateRange, which updates the presenter and then exits.
  */
 package welrera.ru.commonapp.ui.filters.fragment
 
@@ -29,7 +30,6 @@
 import app.calendar.CalendarDialogFragment
 import resources.Layouts
 import app.accounts.views.InfoView
-import java.util.Calendar
 import javax.inject.Inject
 
 class StatementPeriodFilterFragment :
@@ -73,16 +73,10 @@
             // range stored in the row, so the dates are current as of the tap. A CUSTOM row opens
             // the picker instead of applying a range immediately.
             this@StatementPeriodFilterFragment.adapter.withOnClickListener { _, _, item, _ ->
-                when (item.dateRange.rangeType) {
-                    RangeType.CURRENT_QUARTER -> applyDateRange(DateRange.presets.quarterToDate())
-                    RangeType.BEFORE_QUARTER -> applyDateRange(DateRange.presets.previousQuarter())
-                    RangeType.MONTH -> applyDateRange(DateRange.presets.monthToDate())
-                    RangeType.BEFORE_MONTH -> applyDateRange(DateRange.presets.previousMonth())
-                    RangeType.YEAR -> applyDateRange(DateRange.presets.yearToDate())
-                    RangeType.TODAY -> applyDateRange(DateRange.presets.today())
-                    RangeType.WEEK -> applyDateRange(DateRange.presets.thisWeek())
-                    RangeType.CUSTOM -> showCustomDatePicker()
-                    else -> Unit
+                if (item.dateRange.rangeType == RangeType.CUSTOM) {
+                    showCustomDatePicker(item.dateRange)
+                } else {
+                    findPreset(item.dateRange)?.let { applyDateRange(it.createRange()) }
                 }
                 true
             }
@@ -90,90 +84,55 @@
     }
 
     /**
-     * Stores the range for showCustomDatePicker, then rebuilds the list from scratch: six presets
-     * in a fixed order, followed by the custom row.
+     * Rebuilds the list from scratch: one row per entry of PRESETS, in that order, followed by the
+     * custom row. Exactly one row is highlighted, whatever the type of the current range.
      */
     override fun showInfo(dateRange: DateRange) {
-        this.dateRange = dateRange
+        val currentPreset = findPreset(dateRange)
 
         adapter.clearItems()
-        with(DateRange.presets) {
-            adapter.addItem(
-                DateRangeItem(
-                    monthToDate()
-                )
-            )
-            adapter.addItem(
-                DateRangeItem(
-                    thisWeek()
-                )
-            )
-            adapter.addItem(
-                DateRangeItem(
-                    previousMonth()
-                )
-            )
-            adapter.addItem(
-                DateRangeItem(
-                    previousQuarter()
-                )
-            )
-            adapter.addItem(
-                DateRangeItem(
-                    quarterToDate()
-                )
-            )
-            adapter.addItem(
-                DateRangeItem(
-                    yearToDate()
-                )
-            )
+        PRESETS.forEach { preset ->
+            addRow(preset.createRange(), selected = preset == currentPreset)
         }
 
         // The last row is the custom range, built from the current dates when no custom range is set
-        if (dateRange.rangeType == RangeType.CUSTOM) {
-            adapter.addItem(DateRangeItem(dateRange))
+        val customRange = if (dateRange.rangeType == RangeType.CUSTOM) {
+            dateRange
         } else {
-            adapter.addItem(
-                DateRangeItem(
-                    DateRange.presets.custom(
-                        dateRange.dateFrom,
-                        dateRange.dateTo
-                    )
-                )
-            )
+            DateRange.presets.custom(dateRange.dateFrom, dateRange.dateTo)
         }
         // Rows are highlighted by range type, not by dates. For example, a current range of type
-        // MONTH highlights the month-to-date row, and a CUSTOM range highlights the final row.
-        adapter.items.forEach {
-            it.isSelected = it.dateRange.rangeType == dateRange.rangeType
-        }
+        // MONTH highlights the month-to-date row. A CUSTOM range, or one whose type has no preset,
+        // highlights the final row.
+        addRow(customRange, selected = currentPreset == null)
         // A full refresh is used because the item list was replaced and the selection flags were
         // set directly on the items.
         adapter.notifyDataSetChanged()
 
     }
 
+    private fun addRow(range: DateRange, selected: Boolean) {
+        val item = DateRangeItem(range)
+        item.isSelected = selected
+        adapter.addItem(item)
+    }
+
     /**
-     * Remains null until the presenter first calls showInfo; until then the picker opens without a
-     * start date.
+     * Returns the preset with the same range type, or null for a custom range and for any type that
+     * has no preset row.
      */
-    private var dateRange: DateRange? = null
+    private fun findPreset(range: DateRange): PeriodPreset? =
+        PRESETS.firstOrNull { it.rangeType == range.rangeType }
 
-    private fun showCustomDatePicker() {
-        val dateFrom = dateRange?.let {
-            DateUtils.toCalendar(it.dateFrom)
-        }
-        // The stored end date is reused only for a custom range; any other type ends at the
-        // current time. So a stored previous-month range opens the dialog from that range's start
-        // date up to now.
-        val dateTo = if (dateRange?.rangeType == RangeType.CUSTOM) {
-            DateUtils.toCalendar(dateRange?.dateTo)
-        } else {
-            Calendar.getInstance()
-        }
+    /**
+     * Opens the picker on the dates of the tapped custom row. So while a previous-month range is
+     * current, the dialog starts with the first and last dates of that range.
+     */
+    private fun showCustomDatePicker(customRange: DateRange) {
+        val dateFrom = DateUtils.toCalendar(customRange.dateFrom)
+        val dateTo = DateUtils.toCalendar(customRange.dateTo)
         CalendarDialogFragment()
-            .withStartDate(dateFrom?.time)
+            .withStartDate(dateFrom.time)
             .withEndDate(dateTo.time)
             .setCallback { firstDate, secondDate ->
                 applyDateRange(DateRange.presets.custom(firstDate.time, secondDate.time))
@@ -212,7 +171,27 @@
         setupViews()
     }
 
+    /**
+     * A predefined period. createRange is called for each use, so its dates are always current.
+     * rangeType must equal the type of the range it creates, because rows are matched by type.
+     */
+    private class PeriodPreset(
+        val rangeType: RangeType,
+        val createRange: () -> DateRange
+    )
+
     companion object {
+
+        /** Every preset row, in display order. The custom row is not a preset. */
+        private val PRESETS = listOf(
+            PeriodPreset(RangeType.TODAY) { DateRange.presets.today() },
+            PeriodPreset(RangeType.MONTH) { DateRange.presets.monthToDate() },
+            PeriodPreset(RangeType.WEEK) { DateRange.presets.thisWeek() },
+            PeriodPreset(RangeType.BEFORE_MONTH) { DateRange.presets.previousMonth() },
+            PeriodPreset(RangeType.BEFORE_QUARTER) { DateRange.presets.previousQuarter() },
+            PeriodPreset(RangeType.CURRENT_QUARTER) { DateRange.presets.quarterToDate() },
+            PeriodPreset(RangeType.YEAR) { DateRange.presets.yearToDate() }
+        )
 
         fun newArgs(type: FilterModule.FilterType) = bundleOf("key_type" to type)
     }
